Every interactive test in the meds suite works with a single person, Ann, so nothing checks that medications, allergies, notes, calls and e-mail stay tied to the person they belong to. A bug that showed one person's medications on another's screen, dialled the wrong pharmacy, or mailed the wrong list would pass today. Deleting a person is only tried on someone with no medications. I want coverage with a second person who has their own medication, allergy and notes, so that keeping people's records apart on the screen and in storage is tested the way a user would exercise it.

The UI tests build all their state through one fixture, ann, which adds Ann Lee, gives her Lisinopril and Metformin, types a peanut allergy and ends on her screen. The tests for the medication list, allergy, call and e-mail all start from it, so the app is only ever checked with one person who has any data. The only other person these tests add through the screens, Bob Ray in peopleAreAddedDeletedAndKept, is created and deleted without any medication.

That leaves the main promise of the tab without a UI check: each person keeps their own medication and allergy lists. The lower-level test dataSourcesLinkMedicationsToTheirPerson covers this in the data sources, with getMedNames and getAllMeds filtered by person id and a delete that takes only that person's rows. But nothing shows that the fragments pass the right id. If PersonFragment listed every medication, or MedAddFragment kept an id from an earlier screen, every current UI test would still pass. In the one-person fixture, "all medications" and "Ann's medications" are the same set.

I do not want to change ann. Many tests compare exact list text such as "[row] Lisinopril\n[row] Metformin\n", and ann returns getPersonNames().get(0) on the assumption that Ann is the only person. Adding Bob inside it would change the meaning of that get(0) and of every check built on it. So I add a second fixture, bob, which only runs after ann. It uses left_button to go from Ann's screen back to the people list and asserts that list is showing. Then it adds Bob Ray, opens him, adds Zinc with dosage "1 capsule" and pharmacy "555-0200" through the same addMed step, and saves a "Latex" allergy. Like ann, it ends on the person's screen. The left_button step is the same move peopleAreAddedDeletedAndKept already makes after openPerson("Ann Lee"), so I am not guessing about navigation.

To return Bob's id I do not rely on list order. I walk getPersonNames() and pick the entry whose getName() is "Bob Ray". Whether the list is sorted by name or by insertion, Ann probably comes first either way, but a name match does not depend on that. If Bob is missing, the helper throws an AssertionError with a clear message rather than returning a wrong id, in the same way longPress throws "no row ...". The header comment at the top describes the fixtures, so I extend it to say what bob adds and that it follows ann.

The first new test, eachPersonKeepsTheirOwnMedications, runs ann then bob, so it starts on Bob's screen. Here the list must read exactly "[row] Zinc\n". Under a bug that ignores the person, it would read three rows with Lisinopril and Metformin, and the exact-string comparison already used in medicationsAreAddedEditedAndDeleted catches that. The test also reads storage: getAllMeds(bob) has one entry and getAllergy(bob) is "Latex". It then adds notes on Bob's screen through btn_notes and text_notes, the route notesAreSaved uses, and checks they are stored under Bob.

It then goes back to Ann and checks the reverse. Her list is still "[row] Lisinopril\n[row] Metformin\n", getAllMeds(ann) has two entries, and getAllergy(ann) is still "Peanuts", not the "Latex" typed on Bob's screen. Bob's notes must not appear as Ann's. I write that check as assertFalse on the notes text's equals(getNotes(ann)). Ann never had notes, and I do not know whether getNotes returns null or an empty string in that case. Calling equals on the literal is safe for both, so I avoid pinning a value the code does not show. Finally it opens Ann's allergy screen and checks the field still shows "Peanuts", so the screen is tested as well as storage.

The second test, deletingAPersonDropsOnlyTheirMedications, covers deleting a person who has medications. After ann and bob it goes back to the people list, long-presses "Ann Lee" and presses btn_delete. This is the same route the existing delete check takes, including assertTrue on the consumed long press. The people list must then lack "Ann Lee" and still contain "Bob Ray". I use contains rather than exact text because I have not seen how people rows are rendered beyond what contains checks already show. In storage, getAllMeds(ann) must be empty and Bob's first medication must still be "Zinc". Opening Bob then shows "[row] Zinc\n", which proves the cascade did not reach into his rows through the UI path either.

The third test, callsThePharmacyOfTheShownPerson, copies callsThePharmacy with Bob as the subject. It grants CALL_PHONE, taps "Zinc", presses btn_med_call, and expects ACTION_CALL with "tel:555-0200". The current test already shows the number follows the tapped row within one person: Metformin gives "tel:555-0101". The new test shows it also follows the shown person. A fragment that looked up the medication by list position in some global list would give a Lisinopril number of "tel:555-0100" here rather than "tel:555-0200".

The fourth test, emailsOnlyTheShownPersonsList, reuses the typed-address path from emailsTheList. That is btn_mymeds_email, btn_accept, then dialogType with the same example address already in the suite, and the mail helper to decode the chooser's SENDTO URI. For Ann, the existing test expects the subject " RE: Ann Lee Medication and Allergy Information". For Bob, under the same format, the URI must start with "mailto:kim@example.org?subject= RE: Bob Ray Medication and Allergy Information&body=". The body must contain "Zinc", "1 capsule" and "Latex", and must contain none of "Lisinopril", "Metformin" or "Peanuts". These negative checks are the new part. emailsTheList only ever asks what is present, so a body that dumped every person's data would pass it.

I considered adding Bob to printsToTheNetworkPrinter as well. That test has a long asynchronous flow with a printer scan, an address dialog and waits on dialogs. Repeating it for a second person would double its runtime and its fragility, for little gain over the e-mail check, which already covers "the report for the shown person". The PCL generator takes a Person and a list of Med directly, so the print layout is already pinned separately by pclJobLaysOutNameMedicationsAndAllergies.

I also considered folding the new checks into the existing tests, for example appending bob() to medicationsAreAddedEditedAndDeleted. That would blur what each test is about, and a failure there would not say whether editing or separation broke. Separate tests named for the rule keep the suite's "one test per job" layout, and none of the existing assertions are touched or loosened.

Some edge cases shape the details. bob must run while Ann's screen is showing; otherwise left_button would go somewhere else. The assertion that the people list is showing turns misuse into a clear failure rather than a confusing one later. Shared fields like host are reset by openPeople inside ann, so each test starts fresh. The call test grants the permission only after both fixtures, as the existing call test does after ann, so no earlier step is affected. The e-mail test takes the first started activity. ann and bob start none before the mail, so the chooser is the next one, just as in emailsTheList.

What these tests pin down is that the person id flows correctly through every screen in the tab: the medication list, the add and edit screen's call button, the allergy and notes screens, the e-mail composer, and person deletion. They also pin down that storage agrees with what is shown for the medication lists, the allergies and the deletion.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's meds tab the way a user would and then check both the
  * screen and the stored data. The step helpers share one field, host, which openPeople sets, so
  * every UI test starts with openPeople or ann before clicking, typing or reading lists. ann builds
- * the common fixture of one person with two medications and an allergy. Later tests call the data
+ * the common fixture of one person with two medications and an allergy; bob, called after ann,
+ * adds a second person with one medication, another allergy and notes, for the tests that check
+ * each person's data stays with that person. Later tests call the data
  * sources, the old-version helpers and the PCL generator directly to pin down storage links,
  * migration and print layout.
  */
@@ -172,6 +174,23 @@
 		return new PersonDataSource(host).getPersonNames().get(0).getId();
 	}
 
+	/** After ann: Bob Ray with Zinc and a latex allergy; his screen shown. The result is his id. */
+	private long bob() {
+		click(R.id.left_button);	// from Ann's screen back to the people list
+		assertTrue(Ui.shown(host) instanceof MyMedsFragment);
+		addPerson("Bob Ray");
+		openPerson("Bob Ray");
+		addMed("Zinc", "1 capsule", "555-0200");
+		click(R.id.btn_view_allergy);
+		type(R.id.text_allergy_list, "Latex");
+		save();
+		// Bob is found by name, so the result does not depend on how the people list is ordered.
+		for (Person p : new PersonDataSource(host).getPersonNames())
+			if (p.getName().equals("Bob Ray"))
+				return p.getId();
+		throw new AssertionError("no stored Bob Ray");
+	}
+
 	// ---- one test per job ----
 
 	@Test
@@ -201,6 +220,23 @@
 	}
 
 	@Test
+	public void deletingAPersonDropsOnlyTheirMedications() {
+		long ann = ann();
+		long bob = bob();
+		click(R.id.left_button);
+		assertTrue(longPress("Ann Lee"));
+		dialogClick(R.id.btn_delete);
+		// Ann and her medications go, in the list and in storage, while Bob keeps his.
+		String people = Ui.text(list());
+		assertFalse(people, people.contains("Ann Lee"));
+		assertTrue(people, people.contains("Bob Ray"));
+		assertTrue(new MedDataSource(host).getAllMeds(ann).isEmpty());
+		assertEquals("Zinc", new MedDataSource(host).getAllMeds(bob).get(0).getName());
+		openPerson("Bob Ray");
+		assertEquals("[row] Zinc\n", Ui.text(list()));
+	}
+
+	@Test
 	public void medicationsAreAddedEditedAndDeleted() {
 		long ann = ann();
 		// One [row] line per medication is expected, with Lisinopril before Metformin.
@@ -224,6 +260,30 @@
 		assertEquals("[row] Lisinopril\n", Ui.text(list()));
 		// The deletion shows both in the list and in Ann's stored medications.
 		assertEquals(1, new MedDataSource(host).getAllMeds(ann).size());
+	}
+
+	@Test
+	public void eachPersonKeepsTheirOwnMedications() {
+		long ann = ann();
+		long bob = bob();
+		// Bob's screen lists only the medication added on it, none of Ann's.
+		assertEquals("[row] Zinc\n", Ui.text(list()));
+		assertEquals(1, new MedDataSource(host).getAllMeds(bob).size());
+		assertEquals("Latex", new PersonDataSource(host).getAllergy(bob));
+		click(R.id.btn_notes);
+		type(R.id.text_notes, "Takes Zinc with lunch");
+		save();
+		assertEquals("Takes Zinc with lunch", new PersonDataSource(host).getNotes(bob));
+
+		click(R.id.left_button);
+		openPerson("Ann Lee");
+		assertEquals("[row] Lisinopril\n[row] Metformin\n", Ui.text(list()));
+		assertEquals(2, new MedDataSource(host).getAllMeds(ann).size());
+		// Ann's allergy and notes are untouched by what was typed on Bob's screen.
+		assertEquals("Peanuts", new PersonDataSource(host).getAllergy(ann));
+		assertFalse("Takes Zinc with lunch".equals(new PersonDataSource(host).getNotes(ann)));
+		click(R.id.btn_view_allergy);
+		assertEquals("Peanuts", ((EditText) host.findViewById(R.id.text_allergy_list)).getText().toString());
 	}
 
 	@Test
@@ -267,6 +327,19 @@
 		assertEquals("tel:555-0101", call.getDataString());
 	}
 
+	@Test
+	public void callsThePharmacyOfTheShownPerson() {
+		ann();
+		bob();
+		shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		Ui.tapRow(host, "Zinc");
+		click(R.id.btn_med_call);
+		Intent call = shadowOf(host).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// 555-0200 is Zinc's pharmacy number from bob, not one of Ann's.
+		assertEquals("tel:555-0200", call.getDataString());
+	}
+
 	/** The mail the chooser was opened with: address, subject and body, decoded. */
 	private String mail() {
 		Intent chooser = shadowOf(host).getNextStartedActivity();
@@ -309,6 +382,22 @@
 		Ui.idle();
 		mail = mail();
 		assertTrue(mail, mail.startsWith("mailto:lou@example.org?") && mail.contains("Peanuts"));
+	}
+
+	@Test
+	public void emailsOnlyTheShownPersonsList() {
+		ann();
+		bob();
+		click(R.id.btn_mymeds_email);
+		dialogClick(R.id.btn_accept);
+		dialogType("kim@example.org");
+		String mail = mail();
+		assertTrue(mail, mail.startsWith("mailto:kim@example.org?subject= RE: Bob Ray Medication and Allergy Information&body="));
+		for (String s : new String[] {"Zinc", "1 capsule", "Latex"})
+			assertTrue(s, mail.contains(s));
+		// Nothing of Ann's is mailed with Bob's list.
+		for (String s : new String[] {"Lisinopril", "Metformin", "Peanuts"})
+			assertFalse(s, mail.contains(s));
 	}
 
 	@Test
